Exporting the HTTPS keystore can produce a broken copy and still report success. The copy is done in a single channel transfer, so a short transfer leaves a truncated keystore in the export set while the page marks it as exported. A failed copy leaves a partial file where the keystore belongs. An old copy that cannot be deleted is silently kept, even when the export is set to "not set". On import, an empty keystore file counts as present. The export should hold either a complete, identical keystore or none, and report which.

Today `exportKeystore` resolves the live keystore through the HTTP setting manager and works out the target `<exportDataDir>/data/<plugin ID>/<keystore name>`. It deletes any existing file there and returns early when the mode is 0. Otherwise it opens a `FileChannel` on each side and makes one call, `in.transferTo(0, in.size(), out)`. It ignores the return value and sets `doExport = true` once the transfer returns without an exception, since any exception from closing the channels is swallowed. That single call is the core weakness. `transferTo` is allowed to move fewer bytes than requested and reports how many it moved. Nothing here checks that count, so a short transfer produces a truncated keystore and the page still claims a successful export.

Failure handling has a second gap. `FileOutputStream` creates or truncates the target file before any bytes move. An `IOException` in the middle of the transfer therefore leaves a partial keystore at the final path, and the method returns false with it still there. Whatever reads the export set later finds a file with the right name and the wrong content. The finally block has a smaller flaw too: if `in.close()` throws, `out.close()` is never reached.

The third gap is in the delete step. `targetStoreFile.delete()` is called and its result thrown away. Its comment promises that a "not set" export leaves no keystore behind. If the delete fails, the stale keystore from an earlier export stays in place and the method returns true anyway. When the mode is 1 the later `FileOutputStream` overwrites the file, so only mode 0 is really hurt. In that case the user asked for no keystore and the package still carries one.

One example shows the first problem. Suppose a keystore of 3,000,000 bytes, and the platform's transfer happens to move 2,097,152 bytes in one call. The present lines leave a 2,097,152-byte file in the export directory and set `doExport` to true. With the new lines the transfer loops, advancing the position by each returned count until it reaches the source size. The copy then has to match the source byte for byte before it replaces anything, so the result is the full 3,000,000 bytes or no file and false. A second example covers mode 0 with an old copy present that cannot be deleted. The present code returns true and leaves that copy. The new code logs the path and returns false, so the caller learns the export set is not what the user chose.

The way to get all-or-nothing behaviour is to write into a temporary file and move it into place only after it is known to be good. I create the temporary file with `File.createTempFile` in the target directory itself, not in the system temp directory. That keeps the final `renameTo` on one file system, where a rename is a cheap metadata change rather than a second copy that could fail halfway. At rename time the final path is free: the earlier branch either deleted the old file, which now fails the export if it cannot, or found no file there. That matters because `renameTo` does not replace an existing file on every platform. Any failure before the rename deletes the temporary file in a finally block. If even that delete fails, the file is scheduled with `deleteOnExit`, so a failed export leaves at most a short-lived oddly named temporary file and never a file that looks like the keystore.

For the check I compare SHA-256 digests of the source and the temporary copy using `MessageDigest.isEqual`. I also keep a cheaper check in the transfer helper: the output channel's size must equal the source size after `force(true)`. The length check alone would catch a short transfer. It would miss a keystore that was rewritten in place during the copy, for example by a concurrent certificate import through the same setting manager. The digest catches that as well. SHA-256 is required on every Java platform, so the `NoSuchAlgorithmException` branch should never fire. It is still wrapped into an `IOException` so that everything funnels into the one failure path.

I considered keeping the inline channel code and only looping on `transferTo`. That fixes truncation but leaves the partial-file problem and the close ordering. Another option was `java.nio.file.Files.copy` with an atomic move. I stay with `File` and `FileChannel` because the rest of the file and the setting manager work in `File` terms and the existing copy already uses channels. The explicit loop also makes it clear what happens when a transfer returns zero. Zero before the position reaches the size means the source shrank underneath us, and I treat that as a failure rather than spinning.

The work is split into small private helpers. `copyKeystore` orchestrates the temporary file, verification and rename. `transferAll` does the looped channel copy and reports completeness. `digestOf` reads a file through a fixed buffer. `closeQuietly` closes each stream independently, so one failing close no longer skips the other. I close the `FileInputStream` and `FileOutputStream` rather than the channels. Closing either one closes the other, and holding the streams means they are released even if obtaining a channel throws. The temp prefix, suffix, digest algorithm and buffer size become named constants next to the other page constants.

Some behaviour stays as it was. A missing live keystore still makes the whole export return false whatever the mode, as the comment at the top of `exportKeystore` says. The mode-0 path still deletes the old copy and returns true without writing anything, so `doExport` stays false there. The export directory is still created only when no file existed at the target. A missing directory now surfaces as an `IOException` from `createTempFile` rather than a `FileNotFoundException`, and it is still reported as false. The target layout and file name are unchanged, so import sets written before and after look the same. The comments that describe when `doExport` becomes true now say copied, verified and moved into place. The comment on the delete step now also says that an undeletable copy fails the export.

Each failure now logs its cause through `Logger.getLogger().error`, the same way `importFile` already reports its failures. Without that, a false return from an export would be hard to trace to a delete, a short transfer, a digest mismatch or a rename.

On the import side, `performImport` turns the export combo to its default and sets `importedExportValue` to 1 whenever the imported keystore `isFile()`. An export set produced before this change, or one damaged in transit, can hold a zero-length keystore. Treating it as present would re-export an empty keystore by default. I tighten that condition to also require `length() > 0`. An empty file then leaves the combo at "none" and `importedExportValue` at 0, and the comment about the starting value now speaks of a usable keystore file. Anything non-empty is still accepted as before; the import path does not try to parse the keystore.

The callers that construct the page, look up its node image, or map it to its help page are untouched. No public or protected signature changes, and the message keys and the help file name stay the same.

A test should export a real keystore into a temporary directory with mode 1. It should check that the target bytes equal the source, that `doExport` ends true, and that no file with the temp prefix remains. A second test should make the target directory unwritable so that `createTempFile` fails, and check a false return, `doExport` false and no file at the keystore path. A third should run mode 0 over a target that cannot be deleted and expect false. For import, a directory holding a zero-length keystore under the plugin ID should leave the export value at 0, while a non-empty file still sets it to 1.

@@ -12,12 +12,15 @@
 import com.velralio.gamelan.core.ui.preference.CommonRadioGroupFieldEditor;
 import com.velralio.gamelan.core.ui.util.ResourceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,6 +58,18 @@
 	/** インポート時データディレクトリ */
 	private String importedDataDir = null;
 
+	/** エクスポート時の一時ファイル接頭辞 */
+	private static final String EXPORT_TEMP_PREFIX = "keystore-export-";
+
+	/** エクスポート時の一時ファイル接尾辞 */
+	private static final String EXPORT_TEMP_SUFFIX = ".tmp";
+
+	/** コピー検証用ダイジェストアルゴリズム */
+	private static final String VERIFY_DIGEST_ALGORITHM = "SHA-256";
+
+	/** ダイジェスト計算時の読み込みバッファサイズ */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -118,7 +133,8 @@
 	@Override
 	public boolean performExport(String exportDataDir, String version) {
 
-		// Reset first so doExport ends true only when the keystore was actually copied.
+		// Reset first so doExport ends true only when the keystore was copied, verified and
+		// moved into place.
 		doExport = false;
 
 		// 未設定の場合は0、それ以外は1
@@ -135,6 +151,8 @@
 
 	/**
 	 * キーストアをエクスポートする。
+	 * 一時ファイルへコピーして内容を検証し、一致した場合のみエクスポート先へ置き換える。
+	 * コピーに失敗した場合、不完全なファイルは残らない。
 	 * @param exportDataDir		エクスポート先パス
 	 * @param version			構成バージョン
 	 * @param value				エクスポートする場合は、1、それ以外は0
@@ -164,8 +182,14 @@
 		// エクスポート先ファイルが存在する場合、一旦削除
 		if (targetStoreFile.isFile()){
 			// The old copy is removed even when the mode is 0, so a "not set" export leaves no
-			// keystore behind. Directories are only created when no file was there.
-			targetStoreFile.delete();
+			// keystore behind. A copy that cannot be removed fails the export, because it would
+			// otherwise stay in the export set as if it were current. Directories are only
+			// created when no file was there.
+			if (!targetStoreFile.delete()) {
+				Logger.getLogger().error("failed to delete exported keystore: "
+						+ targetStoreFile.getPath());
+				return false;
+			}
 		}
 		// ディレクトリが存在しない場合、ディレクトリを作成する
 		else {
@@ -182,43 +206,136 @@
 
 		// エクスポートする場合
 
-		// コピー
-		FileChannel in = null;
-		FileChannel out = null;
+		// 一時ファイルへコピーし、検証後にエクスポート先へ置き換える
+		if (!copyKeystore(storeFile, targetStoreFile)) {
+			return false;
+		}
+
+		// Set only after the copy was verified and moved into place; every failure above
+		// returns with doExport false.
+		this.doExport = true;
+
+		return true;
+	}
+
+	/**
+	 * キーストアを一時ファイル経由でコピーする。
+	 * 一時ファイルはコピー先と同じディレクトリに作成し、内容が一致した場合のみ
+	 * コピー先へ名前を変更する。失敗した場合、一時ファイルは削除する。
+	 * @param source	コピー元ファイル
+	 * @param target	コピー先ファイル（存在しないこと）
+	 * @return			成功した場合はtrue
+	 */
+	private boolean copyKeystore(File source, File target) {
+		File tempFile = null;
 		try {
-			in = new FileInputStream(storeFile).getChannel();
-			out = new FileOutputStream(targetStoreFile).getChannel();
-
-			in.transferTo(0, in.size(), out);
-		} catch (FileNotFoundException e) {
-			return false;
+			tempFile = File.createTempFile(EXPORT_TEMP_PREFIX, EXPORT_TEMP_SUFFIX,
+					target.getParentFile());
+
+			// 全バイトを転送できなかった場合
+			if (!transferAll(source, tempFile)) {
+				Logger.getLogger().error("keystore copy is incomplete: " + tempFile.getPath());
+				return false;
+			}
+
+			// コピー元とコピー結果の内容が一致しない場合
+			if (!MessageDigest.isEqual(digestOf(source), digestOf(tempFile))) {
+				Logger.getLogger().error("exported keystore doesn't match: " + source.getPath());
+				return false;
+			}
+
+			// コピー先へ置き換える
+			if (!tempFile.renameTo(target)) {
+				Logger.getLogger().error("failed to move exported keystore: " + target.getPath());
+				return false;
+			}
+
+			// 名前変更済みのため、削除対象から外す
+			tempFile = null;
+			return true;
 		} catch (IOException e) {
+			Logger.getLogger().error("failed to export keystore: " + e.getMessage());
 			return false;
 		}
 		finally {
-			try {
-				if (in != null){
-					in.close();
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * ファイルの内容を全て転送する。
+	 * transferToは要求より少ないバイト数しか転送しない場合があるため、
+	 * 全体を転送するまで繰り返す。
+	 * @param source	転送元ファイル
+	 * @param target	転送先ファイル
+	 * @return			全バイトを転送できた場合はtrue
+	 * @throws IOException	入出力エラーが発生した場合
+	 */
+	private boolean transferAll(File source, File target) throws IOException {
+		FileInputStream inStream = null;
+		FileOutputStream outStream = null;
+		try {
+			inStream = new FileInputStream(source);
+			outStream = new FileOutputStream(target);
+			FileChannel in = inStream.getChannel();
+			FileChannel out = outStream.getChannel();
+
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = in.transferTo(position, size - position, out);
+				// 転送が進まない場合（コピー元が縮んだ場合など）は打ち切る
+				if (transferred <= 0) {
+					return false;
 				}
-				if (out != null){
-					out.close();
-				}
-			} catch (IOException e) {
-				// 何もしない
-			}
-		}
-
-		// Set only after the copy succeeded; every failure above returns with doExport false.
-		this.doExport = true;
-
-		return true;
+				position += transferred;
+			}
+
+			out.force(true);
+			return out.size() == size;
+		}
+		finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+		}
+	}
+
+	/**
+	 * ファイル内容のダイジェストを計算する。
+	 * @param file	対象ファイル
+	 * @return		ダイジェスト値
+	 * @throws IOException	読み込みに失敗した場合
+	 */
+	private byte[] digestOf(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(VERIFY_DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e.getMessage());
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		finally {
+			closeQuietly(in);
+		}
+		return digest.digest();
 	}
 
 	@Override
 	public void performImport(String importDataDir) {
 
-		// Starts out as "no export" so an import without a keystore file leaves export off. The
-		// directory is kept so initialize can replay this once the editors exist.
+		// Starts out as "no export" so an import without a usable keystore file leaves export
+		// off. The directory is kept so initialize can replay this once the editors exist.
 		this.importedExportValue = 0;
 		importedDataDir = importDataDir;
 
@@ -238,8 +355,9 @@
 			importFileEditor.setExportCombo(CommonFieldEditor.EXPORT_COMBO_NONE);
 		}
 
-		// インポートファイルが存在する場合
-		if (importedKeystoreFile.isFile()) {
+		// インポートファイルが存在し、空でない場合
+		// An empty keystore file is treated as missing, so export stays off for it.
+		if (importedKeystoreFile.isFile() && importedKeystoreFile.length() > 0) {
 			if (importFileEditor != null) {
 				importFileEditor.setExportCombo(CommonFieldEditor.EXPORT_COMBO_DEFAULT);
 			}
@@ -391,4 +509,19 @@
 		return httpSettingManager.importSslCerts(importKeystoreFile, keyStorePwd, importType);
 	}
 
+	/**
+	 * ストリームを閉じる。閉じる際のエラーは無視する。
+	 * @param closeable 対象（nullの場合は何もしない）
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 何もしない
+		}
+	}
+
 }
